A view's scope follows its lifecycle owner only when the view's context is itself a LifecycleOwner. Views built with a themed or otherwise wrapped context, or with an application context and then placed inside a screen, get a scope with no parent, so their coroutines are not cancelled with the screen's lifecycle scope. Such views should be tied to the owner behind their own context or, failing that, behind the nearest enclosing view that leads to one. They should then also run on that owner's coroutine context, as directly owned views do. Views with no reachable owner must keep working as today.

The owner lookup in getViewScope is a single test: context instanceof LifecycleOwner on whatever view.getContext() returns. If that fails, owner is null, lifecycleScope is null, parentJob stays null, and the JobImpl is created without a parent. The comment there admits that a wrapper around an owner is not unwrapped, so the limit is known, but it hits a very ordinary case. On Android a view inflated under a theme overlay, or inside a dialog, commonly carries a ContextThemeWrapper instead of the activity itself.

The cost is that the scope loses one of its two ways to end. The job handed to ViewScopeDetacher still depends on the view's detach, but nothing links it to the owner. If a view is created and given a scope but never attached, no detach follows, and its coroutines can outlive the screen. A directly owned view has no such gap, because cancelling the owner's lifecycle scope cancels the child job. Two views on the same screen thus behave differently merely because of how their contexts were built.

I want the lookup to answer the question that matters: which owner does this view belong to? The first source is the view's own context chain. I walk it through ContextWrapper.getBaseContext() and return the first LifecycleOwner met. The order of the tests matters: an activity is itself a ContextWrapper, so I have to check for an owner before unwrapping, or the walk would step past the very object it is looking for.

The second source is the view tree. A view built with an application context has a chain that normally contains no owner at all, yet once it is added to a screen, the containers around it usually have contexts that do lead to one. So when the view's own chain gives nothing, I move to getParent() and repeat the same unwrapping for each ancestor. The root's parent is not a View, so the walk ends there with null. The view's own chain always wins over an ancestor's, which means a view whose context is directly an owner gets that same owner as now.

Take a view whose context is a ContextThemeWrapper around an activity that is a LifecycleOwner. Under the present lines isOwner is false and the job is created as new JobImpl(null). With the new lookup the wrapper fails the owner test, its base context is the activity, and parentJob becomes the job of the activity's lifecycle scope. Take next a view built with the application context and already added to a container whose context is the activity. Today that is again a null parent; with the walk, the view's own chain runs out, the container's context matches at once, and the activity becomes the owner.

There is a second visible effect for those views. Once lifecycleScope is non-null, the fallback to the main dispatcher no longer applies, and the scope takes the owner's context as its base. That is probably an immediate main dispatcher, so a block launched from the main thread may start inline instead of being posted. I accept this, since it is exactly what directly owned views get, and keeping the old dispatcher for wrapped ones would preserve half of the inconsistency. Callers of getViewScope that rely on a posted start still have to be checked. As far as I know, the click listeners around the program go through launchInScope with scopes they build themselves, so this lookup does not concern them.

An alternative is to rely on the lifecycle owner that newer AndroidX versions record on the view tree. That would be more precise for fragments, but it depends on the library version in use and on every host setting the tag, which I would have to check first. Walking contexts and parents needs only platform classes and extends the rule this method already applies. It does mean that a view in a fragment is tied to the activity, just as a directly owned view is now.

Some edges deserve care. A ContextWrapper that has no base yet returns null, which simply ends the inner loop. Ancestors can only help if the view has been added to them when getViewScope is called; a scope made earlier is not re-parented later, and I say so in a comment. If the owner found is already destroyed, its lifecycle scope is probably cancelled, so the new job starts out cancelled too, which is the right result for a dead screen.

Tests should pin down a direct owner, a single wrapper, two nested wrappers, and an ownerless context inside an owned container, each time cancelling the owner's lifecycle scope and expecting the view scope's job to be cancelled. One more should give a view and its container different owners and expect the view's own to win. The last should use a detached view with no owner anywhere and expect an active scope whose job has no parent.

@@ -2,12 +2,15 @@
  * Helpers for starting coroutines whose failures go to CrashHandler. launchInScope copies a
  * scope's context with a mode-0 handler added and launches the block there. getViewScope builds a
  * scope whose job is a child of the lifecycle owner's job when the view's context is a
- * LifecycleOwner, and ties that job to the view's detach through ViewScopeDetacher.
+ * LifecycleOwner or wraps one, or when an ancestor view's context does, and ties that job to
+ * the view's detach through ViewScopeDetacher.
  */
 package app.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
@@ -40,17 +43,10 @@
     // Scope bound to the view; its job is cancelled once the view is detached.
     public static final kotlinx.coroutines.CoroutineScope getViewScope(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        Context context = view.getContext();
-        // Only a context that is itself a LifecycleOwner gives a parent; a wrapper around such a
-        // context is not unwrapped.
-        boolean isOwner = context instanceof LifecycleOwner;
         Job parentJob = null;
-        LifecycleOwner owner;
-        if (isOwner) {
-            owner = (LifecycleOwner) context;
-        } else {
-            owner = null;
-        }
+        // The owner is looked up once, at call time, so ancestors count only if the view has
+        // already been added to them.
+        LifecycleOwner owner = findLifecycleOwner(view);
         LifecycleCoroutineScope lifecycleScope;
         if (owner != null) {
             lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
@@ -64,7 +60,8 @@
             }
         }
         // With a parent, cancelling the owner's lifecycle scope also cancels this job; with null
-        // the job has no parent.
+        // the job has no parent, which is left for views whose own context and ancestors lead to
+        // no owner.
         JobImpl job = new JobImpl(parentJob);
         kotlin.coroutines.CoroutineContext coroutineContext;
         // Without a lifecycle scope, the main dispatcher from MainDispatcherLoader becomes the
@@ -81,4 +78,33 @@
         view.addOnAttachStateChangeListener(new ViewScopeDetacher(job, view));
         return viewScope;
     }
+
+    // Nearest LifecycleOwner for the view: its own context chain first, then the chains of its
+    // ancestors, so a view built with an application context still finds the screen it sits in.
+    private static LifecycleOwner findLifecycleOwner(View view) {
+        View current = view;
+        while (current != null) {
+            LifecycleOwner owner = unwrapLifecycleOwner(current.getContext());
+            if (owner != null) {
+                return owner;
+            }
+            // The root's parent is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // First LifecycleOwner in the chain of wrapped contexts, or null when there is none.
+    private static LifecycleOwner unwrapLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an activity is itself a ContextWrapper.
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
